The ID card row counts as complete as soon as the card number holds any text at all, so a single typed character is enough to pass. A screen that knows what its card numbers look like cannot tell the row, and the user gets no hint that the number is wrong. Let a screen optionally give the row a format for the card number and a message. A number that does not fit should keep the row incomplete, and the message should be attached to the field once the user leaves it. The message should go away on further typing or when the field is locked. Screens that set no format must behave as they do today.

The weak point is the card test in `inputComplete`. After the name check it only asks `EmptyUtils.isNotEmpty(getCardStr())`, and then moves on to the header result. Emptiness is therefore the only thing the row ever checks about the number itself. Whether "1234" is a plausible ID number or an unfinished one makes no difference to the Boolean that comes back.

`CertifyCardFragment` assigns the result of `inputComplete()` straight to its `isInputComplete` field, so a wrong answer here probably decides whether the user may go on. The fragment could inspect the number itself, but then the row and the screen would hold two different ideas of completeness. The value handed to `completeCallback` after every edit would still be the loose one. The rule belongs where the answer is computed.

I do not want to hard-code a format. Nothing in this class says which country's cards it handles, and a fixed length would reject numbers that are accepted today. An optional rule supplied by the screen avoids that guess. A minimum and maximum length would be simpler, but it could not separate digits from letters, while a `Regex` covers both and needs no import. I add `setCardRule(rule, message)`, where a null rule means that any non-empty number is accepted.

With the rule `Regex("\\d{8}")`, a filled name and a chosen header, the present code returns true for "1234" and for "12345678". With the new condition, "1234" gives false, because `matches` requires the entire string to fit, and "12345678" still gives true. Without a rule, `cardMatchesRule()` falls back to true through the elvis operator, so both inputs give true exactly as now. An empty number fails the emptiness check before the rule is consulted, as it always has.

Keeping the row incomplete without an explanation would leave the user stuck, so the field also needs feedback. `EditText` already has an error state with an icon and a popup text, which spares me a new view and a layout change. The message comes from the caller because I have no suitable string resource here. If the caller passes a null message, the rule still applies, but the field shows nothing.

The timing of that feedback matters. Testing the number in `afterTextChanged` would flag the field from the first digit, since every number is too short while it is being typed. I therefore judge it in a focus listener, when the user leaves the field, and I skip an empty field because nothing wrong has been entered yet. Android marks an unfocused field with the icon and opens the popup text when the field regains focus, which is the moment the user returns to correct the number. Any edit clears the error first, and then the callback receives the combined state as before.

Locking needs care, because making a focused field non-focusable takes its focus away and so fires the new listener. In `setCardStr`, `setInputable(false, etCard)` runs first, and if the old text does not fit, the error would appear on a field the user can no longer edit. When `content` is null or empty, no text change follows to remove it. I clear the error right after that call, and I do the same in `headerSubmit` when `isSubmit` is true. When `isSubmit` is false, the field becomes editable again and an error may stay, because the user can act on it.

A number passed through `setCardStr` is held to the rule as well. The fragment calls `setCardStr(mCardStr)` and also calls `headerSubmit` with both true and false, so a prefilled number can end up either locked or editable. Exempting prefilled numbers would mean tracking where the text came from, and that state would go stale on the first edit. I say in the KDoc that the rule covers these numbers too, so a screen that prefills older formats can choose a wider rule or pass null.

Setting a rule can change the answer for text that is already in the field. `setCardRule` therefore drops any error left from the previous rule and reports the new state through `completeCallback`, which keeps a listening screen in step without waiting for the next keystroke. It does not flag the field immediately, since the user may be in the middle of typing. The comment at the top of the file describes what completeness requires, so it has to mention the rule too.

Tests should pin the default first: with no rule, any non-empty number still completes the row. With the eight-digit rule, "1234" is incomplete and "12345678" is complete, and passing null makes "1234" complete again. For the error, leaving the field with "1234" sets the message, while leaving it empty does not. Typing, `headerSubmit(true)` and `setCardStr(null)` each clear it. One more case should check that `setCardRule` calls `completeCallback` once with the updated value.

@@ -1,6 +1,7 @@
 /*
  * ID card certification row. It extends the picture row with a card-number field, so inputComplete
- * needs the name, the card number and the header result all non-empty. Edits in the card field
+ * needs the name, the card number and the header result all non-empty. If a rule was given to
+ * setCardRule, the card number must also match it. Edits in the card field
  * report through completeCallback, and headerSubmit locks the card field together with the
  * inherited name field and pictures.
  */
@@ -19,6 +20,10 @@
 class CertifyCardView : CertifyPictureView {
 
     private var etCard: EditText? = null
+
+    // Format the whole card number has to match; null accepts any non-empty number.
+    private var cardRule: Regex? = null
+    private var cardRuleMessage: CharSequence? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,8 +47,16 @@
         super.initView(view)
         etCard = view.findViewById(R.id.et_card)
         etCard?.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                // Judged only when the user leaves the field, so a half-typed number is not
+                // flagged while it is still being entered.
+                if (!hasFocus) {
+                    showCardError()
+                }
+            }
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
+                    clearCardError()
                     // Re-evaluates the whole row on every edit, not just this field, so the
                     // callback receives the combined state of name, card number and header.
                     completeCallback?.inputComplete(inputComplete())
@@ -58,10 +71,42 @@
         }
     }
 
+    /**
+     * Sets the format the whole card number must match before the row counts as complete. It also
+     * applies to numbers passed to setCardStr. A null rule accepts any non-empty number again.
+     * The message is set as the field's error when the user leaves a number that does not match;
+     * with a null message the field shows nothing.
+     */
+    fun setCardRule(rule: Regex?, message: CharSequence?) {
+        cardRule = rule
+        cardRuleMessage = message
+        clearCardError()
+        // The text already in the field may be judged differently now.
+        completeCallback?.inputComplete(inputComplete())
+    }
+
+    private fun cardMatchesRule(): Boolean {
+        return cardRule?.matches(getCardStr()) ?: true
+    }
+
+    private fun showCardError() {
+        if (EmptyUtils.isNotEmpty(getCardStr()) && !cardMatchesRule()){
+            etCard?.error = cardRuleMessage
+        }
+    }
+
+    private fun clearCardError() {
+        if (etCard?.error != null){
+            etCard?.error = null
+        }
+    }
+
     fun setCardStr(content: String?) {
         // Setting the card number from outside also makes the field non-focusable. Null or empty
         // content leaves the current text unchanged.
         setInputable(false, etCard)
+        // Losing focus here can flag the old text, which the user can no longer correct.
+        clearCardError()
         if (EmptyUtils.isNotEmpty(content)){
             etCard?.setText(content?:"")
             etCard?.setSelection(content?.length?:0)
@@ -74,7 +119,7 @@
 
     override fun inputComplete(): Boolean {
         if (EmptyUtils.isNotEmpty(getNameStr())){
-            if (EmptyUtils.isNotEmpty(getCardStr())){
+            if (EmptyUtils.isNotEmpty(getCardStr()) && cardMatchesRule()){
                 if (EmptyUtils.isNotEmpty(viewHeader?.tvCertifyTitleResult?.text.toString())){
                     return true
                 }
@@ -88,5 +133,9 @@
         // Inverted because submitted means locked: headerSubmit(true) stops typing in the card
         // field, and headerSubmit(false) allows it again.
         setInputable(!isSubmit, etCard)
+        if (isSubmit){
+            // A locked field cannot be corrected, so it carries no error.
+            clearCardError()
+        }
     }
 }
